Every job this task runs is picked by a bare int mode, and the target is a plain Object. Each branch of run() casts the target to the type its mode requires. A caller that pairs a mode with the wrong kind of object gets no complaint when it builds the task. The mistake only shows up later, as a cast failure wherever the Runnable eventually runs, far from the code that caused it.

Callers should have a named, type-safe way to build each of the five jobs. A wrongly typed target should be rejected when the task is constructed. Tasks built correctly today must behave exactly as before.

The class bundles five unrelated jobs behind one constructor that takes an Object and an int. The header comment ties each mode to a target type. In run(), every case starts by casting: case 0 casts to AudioRecorder, case 1 to RequestSource, case 2 to AccountInstance, and case 3 passes (RangeActivity) target straight to RangeActivity.applyRange. By the header's description, any other mode treats the target as a chart view. None of this pairing is checked when the task is created. The constructor only copies the four values into fields.

That matters because this is a Runnable. It is almost certainly handed to a handler or executor and run later, probably on another thread. Take a caller that writes new DispatchTask(chartView, a, b, 0), meaning the chart job but using the wrong number. That call compiles and returns normally. Later the first line of case 0 throws a ClassCastException. The stack trace points into run() and the dispatching machinery, not at the line that built the task. The bare numbers also make the mix-up easy: nothing at a call site says that 2 means "confirm an account" or that 3 means "apply a range".

I want two things. Each job should get a name and a factory whose parameter types fix the target's type, so most mistakes become compile errors. Any task still built through the raw constructor should have its target checked against its mode immediately, so a mismatch fails at the call that caused it.

I keep the public constructor and the public final fields exactly as they are. Other code may construct tasks directly or read target, arg1, arg2 and mode, and all of that must keep compiling and behaving the same. The factories are thin wrappers that call the constructor with the right mode constant. The check lives in the constructor, so both paths get it. I considered turning the class into five separate Runnable types, which would remove the casts entirely. That would change the type every caller creates and any code that inspects mode, which is far more than this needs.

The mode constants take the values 0 to 3 for the four explicit cases, plus 4 for the chart window job. The header says every value outside 0 to 3 falls to the chart branch, so 4 is just one value that branch already handles. Existing callers that pass some other number keep working. The switch labels switch from the literals to the constants. They are static final ints initialised with literals, so they remain compile-time constants and the switch still compiles the same way. The type check mirrors the switch exactly: a helper maps 0 to AudioRecorder, 1 to RequestSource, 2 to AccountInstance, 3 to RangeActivity, and everything else to ChartView. A non-null target that is not an instance of that class is rejected with an IllegalArgumentException. The message names the mode, the expected class and the actual class.

Null is the delicate case. Today a null target is not caught at construction either. What happens at run time depends on the branch. Case 3 hands the target to a static method, which might tolerate null. The other branches would probably fail with a NullPointerException on first field access. Rejecting null would add a null guard the task does not ask for, and it could break a caller that currently gets away with it in mode 3. So the check only looks at non-null targets, and a null target behaves exactly as it does now. Mode 1 has a second layer: the source's data is cast to AudioRecorder inside the branch. That field belongs to another object and could plausibly change between construction and run, so I leave that cast where it is and check only the target itself.

Case 0 also hides a unit conversion in two magic numbers, 48000L and 1000L. The comment beside it already explains them as a 48 kHz sample rate applied to milliseconds. I name them SAMPLE_RATE_HZ and MILLIS_PER_SECOND, since this is the same self-documenting goal as naming the modes. The expression keeps its order: the subtraction first, then multiplication by the rate, then integer division by the millisecond constant. The result is bit-for-bit the same. For the comment's own example, arg1 of 5000 and arg2 of 1000 give 4000 times 48000 divided by 1000, which is 192000 samples both now and after the change. That comment remains true, so it stays.

Now a mismatch, under the present lines. A ChartView is passed with mode 0. The constructor succeeds, and the later call to run() throws a ClassCastException from the AudioRecorder cast. Under the new lines, the constructor throws an IllegalArgumentException right away, saying mode 0 expects an AudioRecorder target and naming ChartView as what it got. The same ChartView passed with mode 4, or with mode 7, passes the check, because both fall to the chart mapping. The task then runs the chart job as before. An AccountInstance passed with mode 2 passes the check and the confirmation logic is untouched.

The factory parameters reuse the meanings the branches already give their arguments. The recorder restore factory keeps the branch's own names, playerId and durationMs, so it does not invent a different reading of them. The capture result factory takes the token and the sample count. The account factory takes the account id compared against getUserConfig().getAccountId() and the pending id compared against pendingId. The range factory takes two neutral longs, because the branch only forwards them. The chart factory takes the start and end of the window the header describes. Each factory's declared parameter type is the type its branch casts to, so a caller using them cannot get the pairing wrong.

RequestSource and AudioRecorder are used in the file without an import, so they probably live in this same package. Referring to their class literals in the mapping helper needs no new import. The other three types are already imported for the casts. The header comment gets a short addition describing the named modes, the factories and the early check. Its existing per-mode description stays accurate.

Tests should pin down four things. Each factory should produce a task whose mode equals the matching constant and whose target and longs are stored unchanged. The constructor should throw IllegalArgumentException for each explicit mode given a target of another type, and for an out-of-range mode given something other than a ChartView. A null target should still construct for every mode. A regression case for mode 0 should assert the 192000-sample result for 5000 and 1000 on a recorder in state 7. A quick case should also show that an arbitrary mode such as 9 with a ChartView still constructs, since the check must keep treating every value outside 0 to 3 as the chart job.

@@ -4,6 +4,10 @@
  * Mode 1 applies the result of a finished capture run to its recorder and picks the follow-up from
  * the recorder's state. Mode 2 marks an account confirmed. Mode 3 passes a range to RangeActivity.
  * Any other mode stores a time window on a chart view and refreshes its list.
+ *
+ * Each job has a named mode and a factory that fixes the target's type at compile time. The
+ * constructor rejects a non-null target of the wrong type for its mode right away, instead of
+ * leaving a cast to fail later on whichever thread runs the task.
  */
 package app.callbacks3;
 
@@ -20,30 +24,63 @@
     public final long arg2;
     public final int mode;
 
+    // Mode values; any value outside 0 to 3 runs the chart window job.
+    public static final int MODE_RECORDER_RESTORE = 0;
+    public static final int MODE_CAPTURE_RESULT = 1;
+    public static final int MODE_ACCOUNT_CONFIRMED = 2;
+    public static final int MODE_RANGE = 3;
+    public static final int MODE_CHART_WINDOW = 4;
+
+    // Rate used to turn milliseconds into recorder samples.
+    private static final long SAMPLE_RATE_HZ = 48000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public DispatchTask(Object target, long arg1, long arg2, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    // Typed factories, one per job, so the target always matches its mode.
+    public static DispatchTask recorderRestore(AudioRecorder recorder, long playerId, long durationMs) {
+        return new DispatchTask(recorder, playerId, durationMs, MODE_RECORDER_RESTORE);
+    }
+
+    public static DispatchTask captureResult(RequestSource source, long token, long samples) {
+        return new DispatchTask(source, token, samples, MODE_CAPTURE_RESULT);
+    }
+
+    public static DispatchTask accountConfirmed(AccountInstance instance, long accountId, long pendingId) {
+        return new DispatchTask(instance, accountId, pendingId, MODE_ACCOUNT_CONFIRMED);
+    }
+
+    public static DispatchTask range(RangeActivity activity, long first, long second) {
+        return new DispatchTask(activity, first, second, MODE_RANGE);
+    }
+
+    public static DispatchTask chartWindow(ChartView chartView, long startTime, long endTime) {
+        return new DispatchTask(chartView, startTime, endTime, MODE_CHART_WINDOW);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_RECORDER_RESTORE:
                 AudioRecorder recorder = (AudioRecorder) target;
                 long playerId = arg1;
                 long durationMs = arg2;
                 if (recorder.state == 7) {
                     // arg1 minus arg2 is taken as milliseconds and turned into samples at 48 kHz:
                     // 5000 and 1000 give 4000 ms, which is 192000 samples.
-                    recorder.samples = (playerId - durationMs) * 48000L / 1000L;
+                    recorder.samples = (playerId - durationMs) * SAMPLE_RATE_HZ / MILLIS_PER_SECOND;
                     recorder.startTime = 0L;
                     recorder.endTime = AudioRecorder.samplesToTime(recorder.samples);
                     recorder.scheduleNext();
                 }
                 break;
-            case 1:
+            case MODE_CAPTURE_RESULT:
                 RequestSource source = (RequestSource) target;
                 long token = arg1;
                 long samples = arg2;
@@ -87,7 +124,7 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_ACCOUNT_CONFIRMED:
                 AccountInstance instance = (AccountInstance) target;
                 if (arg1 == instance.getUserConfig().getAccountId() && arg2 == instance.pendingId && !instance.getUserConfig().confirmed) {
                     instance.getUserConfig().confirmed = true;
@@ -96,7 +133,7 @@
                     instance.getUserConfig().saveConfig(false);
                 }
                 break;
-            case 3:
+            case MODE_RANGE:
                 RangeActivity.applyRange((RangeActivity) target, arg1, arg2);
                 break;
             default:
@@ -115,4 +152,29 @@
         }
 
     }
+
+    // A null target is left alone here and behaves as it did before; only a target of the wrong
+    // type for its mode is rejected.
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_RECORDER_RESTORE:
+                return AudioRecorder.class;
+            case MODE_CAPTURE_RESULT:
+                return RequestSource.class;
+            case MODE_ACCOUNT_CONFIRMED:
+                return AccountInstance.class;
+            case MODE_RANGE:
+                return RangeActivity.class;
+            default:
+                return ChartView.class;
+        }
+    }
 }
